Opening a text only works when the title matches a key in the raw-text table character for character. A title that differs only in letter case, has a stray space or a trailing period is treated as having no text. The table already works around this by listing lower-case and punctuation variants of some titles by hand, and every new variant needs another entry. Text lookups should accept these harmless differences and still give the same raw id as the listed title. Image lookups must keep working as they do now.

Today isValidRaw builds the map from loadRaw and asks for the title as given. It returns false when get yields null. getPosRaw does the same get and unboxes the Integer. The comment in isValidRaw states the consequence plainly: Biografía gives true, but the same title with a trailing space gives false. In getPosRaw that same title gets null from get, and the unboxing throws NullPointerException. The map can only answer for strings typed into it, so the table has grown hand-made twins such as sabatinas next to Sabatinas, and the abolition decree key with and without its final period. None of these add content. They exist only to cover spelling variants.

What I want is for the text lookup to treat a title and its variant as the same title. The variants I mean are those that differ in letter case, in leading, trailing or repeated whitespace, or in trailing periods. Spelling, accents and other punctuation should still count, because titles like Jimaguayú or ¡Con la vergüenza! carry meaning in those characters. Ignoring them would risk matching a different entry.

I plan a small private normalizer. It trims the title, collapses every run of whitespace into one space and strips trailing periods, trimming again after each period. Then it lower-cases with Locale.ROOT, so the device language cannot change how letters fold. That needs a java.util.Locale import next to HashMap. On top of it sits a public finder that returns the loadRaw key a title refers to, or null. An exact key is returned at once, so the titles from the section arrays take the same path they take today. Only when that fails does it walk the keys and compare normalized forms.

I considered a different route: make every key in loadRaw lower-case and lower-case the incoming title. That changes what loadRaw returns. Anything that reads the map directly with the displayed title, as getPosRaw and isValidRaw do now, would stop finding the capitalised titles. Returning the original key from a finder keeps loadRaw exactly as it is and keeps getPosRaw as a plain get on that map. It also gives callers a way to learn which canonical title a loose string meant. Normalizing each key at lookup time means only about fifty short strings per call. Every lookup already rebuilds the whole map, so this adds little.

I also looked at whether lenient matching could pick between two different ids. The collisions after normalization are exactly the hand-made twins: Sabatinas and sabatinas, Epistolario and epistolario, the two Jobabo keys, the two Bayatabo keys, the two Puerto Príncipe keys, and the decree with and without its period. Each pair points to the same raw id. HashMap iteration order decides which key of a pair the finder returns, but the id behind it is the same. I want the finder's comment and the loadRaw comment to say this. A future entry that breaks it would then be noticed as a mistake.

The image side has to stay exact. After isValidRawImg says true, ViewActivity2 calls loadRawImg().get with the very same title and passes the result to setImageResource. If isValidRawImg became lenient, a title like "Parque Agramonte " would pass the check. The direct get would then return null and the unboxing would throw inside the activity. I cannot change that caller here, so isValidRawImg keeps its exact test. Its comment should say why, so nobody loosens it later by analogy.

On the text side the pairing is safe. ViewActivity2 calls isValidRaw and then getPosRaw with the same title, and both now go through the same finder. Whatever isValidRaw accepts, getPosRaw resolves to an id. ContenidoViewHolders hands getPosRaw the text shown in a row, which comes from the section arrays. Those hit the exact fast path and return the same ids as before.

Null deserves care because behaviour must not shift there. Today isValidRaw(null) asks HashMap.get for the null key, gets null and returns false. getPosRaw(null) gets null and throws on unboxing. The finder returns null straight away for a null title, so isValidRaw still returns false. getPosRaw then calls get with null, gets null and throws the same NullPointerException as before. The normalizer never sees null.

There are a few edge cases in the normalizer itself. A title made only of spaces or periods normalizes to an empty string, which no key matches, so the result is false or the usual exception. A title ending in several periods loses all of them. One ending in "Esclavitud. " is trimmed first, then loses its period, and matches the decree. Whitespace inside the title is matched by \s, so a tab or a double space between words compares equal to a single space.

Here are two concrete inputs. "Sabatinas " with a trailing space gives false from isValidRaw today, and getPosRaw throws. With the finder, the exact lookup misses. The normalized form "sabatinas" then equals the normalized form of both the Sabatinas and sabatinas keys, so isValidRaw returns true and getPosRaw returns R.raw.sabatina. "COMBATE DE EL SALADO" also misses today. Now it normalizes to "combate de el salado", matches the key Combate de El Salado and yields R.raw.el_salado.

A negative example shows where tolerance stops. "Jimaguayu" without the accent still gives false, because the normalizer keeps accents and the only key is Jimaguayú. The same holds for any title that differs by a word. Posesia must still be asked for as Posesia. Misspellings in the table are out of scope for this change.

Several comments become false and need mending. The header says lookups depend on title spelling, which stays true, but it should add that text lookups ignore case, surrounding or repeated whitespace and trailing periods, while image lookups stay exact. The isValidRaw comment currently promises false for a trailing space; it should give the new examples. The loadRaw comment claims matching is exact as the reason for the twin keys. The map is still exact-keyed, so the twins stay for anyone reading the map directly, and the comment should say that instead. The getPosRaw comment should explain that the title is resolved first and that an unmatched title still throws.

The header remark that every lookup rebuilds its map stays accurate. getPosRaw now builds the map twice, once itself and once inside the finder. That is wasteful but harmless for a table this size. Sharing the map between them would be a separate change, and I leave it alone.

A test should pin several things down. Every title in the section arrays still passes isValidRaw and gives the same id through getPosRaw as a plain loadRaw get. Case, whitespace and trailing-period variants of a few titles give the same id as the canonical title. The finder returns a key that is present in loadRaw. A title without its accent, an empty string and null are still rejected. isValidRawImg still returns false for "Parque Agramonte " while returning true for the exact title.

@@ -2,15 +2,18 @@
  * Holds the app's static content tables: photo drawable ids, section title lists, index-aligned
  * arrays for the audio and video lists, and lookup maps from a displayed title to a drawable or
  * raw resource id. View holders read these tables either by row position or by the exact text
- * shown in a row, so both list order and title spelling matter. The two map builders create a new
- * HashMap on each call. Because isValidRawImg, isValidRaw and getPosRaw each call a builder, every
- * lookup rebuilds its whole map.
+ * shown in a row, so both list order and title spelling matter. Text lookups through isValidRaw and
+ * getPosRaw tolerate differences in letter case, surrounding or repeated whitespace and trailing
+ * periods; image lookups stay exact. The two map builders create a new HashMap on each call.
+ * Because isValidRawImg, isValidRaw and getPosRaw each call a builder, every lookup rebuilds its
+ * whole map.
  */
 package com.gmail.orlandroyd.ignacioagramonte.util;
 
 import com.gmail.orlandroyd.ignacioagramonte.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly and
@@ -152,7 +155,9 @@
     public static boolean isValidRawImg(String TITLE) {
         HashMap<String, Integer> hmImg = loadRawImg();
         // No key here maps to null, so a null from get means the title is absent. Any title
-        // outside the eight keys above yields false.
+        // outside the eight keys above yields false. Matching stays exact here, unlike isValidRaw,
+        // because callers read loadRawImg().get with the same title after a true result, and a
+        // looser test would let that get return null.
         if(hmImg.get(TITLE) == null){
             return false;
         }else {
@@ -162,14 +167,51 @@
 
     //Indica si el título tiene un id raw asociado
     public static boolean isValidRaw(String TITLE) {
-        HashMap<String, Integer> hmRaw = loadRaw();
-        // The same presence test as isValidRawImg, but against loadRaw. For example, Biografía
-        // gives true, while a title with a trailing space gives false.
-        if(hmRaw.get(TITLE) == null){
+        // Unlike isValidRawImg, the title is matched through findRawTitle, so letter case,
+        // surrounding or repeated whitespace and trailing periods are ignored. For example,
+        // Biografía, "biografía" and "Biografía " all give true, while Biografia without the
+        // accent gives false.
+        if(findRawTitle(TITLE) == null){
             return false;
         }else {
             return true;
         }
+    }
+
+    //Reduce un título a una forma comparable: sin espacios sobrantes, sin puntos finales y en minúsculas
+    private static String normalizeTitle(String title) {
+        // Runs of whitespace become one space and trailing periods are dropped, so that
+        // "Decreto de Abolición de la Esclavitud." and "decreto de abolición  de la esclavitud"
+        // compare equal. Accents and other punctuation are kept: Jimaguayú and Jimaguayu differ.
+        String norm = title.trim().replaceAll("\\s+", " ");
+        while (norm.endsWith(".")) {
+            norm = norm.substring(0, norm.length() - 1).trim();
+        }
+        return norm.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the loadRaw key that a title refers to, or null when none matches. An exact key is
+     * returned as it is; otherwise the title and each key are compared after normalizeTitle, so
+     * letter case, surrounding or repeated whitespace and trailing periods are ignored. When more
+     * than one key matches, they all share one raw id, so whichever is returned leads to the same
+     * text.
+     */
+    public static String findRawTitle(String TITLE) {
+        if (TITLE == null) {
+            return null;
+        }
+        HashMap<String, Integer> raw = loadRaw();
+        if (raw.containsKey(TITLE)) {
+            return TITLE;
+        }
+        String wanted = normalizeTitle(TITLE);
+        for (String key : raw.keySet()) {
+            if (normalizeTitle(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     //Se asigna la id del raw a cada title perteneciente a ese texto
@@ -183,9 +225,12 @@
         raw.put("Biografía", R.raw.biografia);
         //Abogado
         raw.put("Sabatinas", R.raw.sabatina);
-        // Matching is exact, so lower-case and punctuation variants get their own entries pointing
-        // to the same raw id. Examples are sabatinas here and the trailing period in the abolition
-        // decree key.
+        // The map itself is keyed by exact text. isValidRaw and getPosRaw tolerate case, whitespace
+        // and trailing-period variants, but code reading the map directly does not, so lower-case
+        // and punctuation variants keep their own entries pointing to the same raw id. Examples are
+        // sabatinas here and the trailing period in the abolition decree key. Every such variant
+        // must share the id of its main title, so the tolerant lookup never has to choose between
+        // two ids.
         raw.put("sabatinas", R.raw.sabatina);
 
         raw.put("Amalia Simoni Argilagos", R.raw.amalia);
@@ -241,10 +286,12 @@
 
     public static int getPosRaw(String value){
         HashMap<String, Integer> raw = loadRaw();
-        // The Integer from get is unboxed to int. For a title with no key, get returns null and
-        // the unboxing throws NullPointerException. For titles not taken from the section arrays,
-        // check isValidRaw first.
-        return raw.get(value);
+        // The title is first resolved with findRawTitle, so case, whitespace and trailing-period
+        // variants give the same id as the listed title. The Integer from get is unboxed to int.
+        // For a title with no matching key, get receives null and returns null, and the unboxing
+        // throws NullPointerException. For titles not taken from the section arrays, check
+        // isValidRaw first.
+        return raw.get(findRawTitle(value));
     }
 
     //Fotos
